The refresh branches of the new-member, contact and beauty paging sources each spell out the same decision: show the users already cached, or fetch page 1. Each copy turns a cleared pending flag into null and then tests for null or empty, so the rule is hard to read and has to be kept in step in three places. State that rule once, in plain terms, and have all three refreshes follow it. This is a cleanup only: every refresh must still return the same users and request page 1 in exactly the same cases as today.

Each of the three refresh branches computes `resultList` in the same way. An `if` on the pending flag yields either the cached users or null, and a `.let` on that result calls the loader with `(1, null)` when `isNullOrEmpty()` is true, or passes the list through otherwise. Only the names differ: `newMemberPending`, `contactPending` and `beautyPending`, with the matching user list and request function.

The null carries no information of its own. It exists only so that a false flag ends up in the same branch as an empty cache. The shape is also easy to misread, because the `.let` follows the closing brace of the `else` and a reader may take it to apply to that branch alone. It applies to the whole `if` expression, which is why an empty cache with the flag still true also leads to a request. The new-member copy needs a three-line comment to explain this, and the other two copies have the same logic without the explanation.

Put directly, the rule is that the cache is used when the flag is true and the cache is not empty, and page 1 is loaded in every other case. I write that as one file-level function, `cachedOrFirstPage`, which takes the flag, the cached list and a lambda that loads the first page. Its body is the single condition `pending && cached.isNotEmpty()`. The content of the new-member comment moves into the KDoc of that function, where it covers all three callers.

Two sets of values show that the result stays the same. With `contactPending` true and cached users 10 and 11, the present code passes that list through the `.let` and returns it; the new condition is true and returns the same list object. With `contactPending` false and the same two users cached, the present code produces null and calls `requestByKeyContactMember(1, null)`; the new condition is false, so the lambda makes the same call. When the flag is true and the list is empty, `isNullOrEmpty()` is true today and `isNotEmpty()` is false afterwards, so both versions request page 1.

There is one small difference in evaluation. The cached list becomes an argument, so it is read even when the flag is false, whereas today that read is skipped. The read has no effect on the outcome, because the function ignores the list in that case. The loader has to remain lazy, though, since an eager argument would send a request on every refresh. That is why it is a lambda and not a value.

The request functions suspend, so the lambda must be allowed to suspend as well. Making the helper `inline` does this without a `suspend` function type, because the lambda body is inlined into `load`, which is itself a suspend function. The helper is private to the file, so it adds nothing that other code could start to depend on.

I considered a shared base class for the three sources, because the duplication goes further than this one decision. The code after `resultList` is not uniform, however: the beauty refresh caches and returns a filtered list, while `checkBoyList` still receives the unfiltered one. A base class would need hooks for that and would turn a readability cleanup into a redesign. Sharing only the decision leaves each source's own handling of `resultList` where it is. The pending flags and request functions also keep their names and signatures, which matters because `GirlsFragment1` calls `clearNewMemberPending`, `BoysFragment2` calls `clearBeautyPending`, and other data source classes call the same request functions.

A test should pin down the decision for each source, since a mix-up of flag, list or loader at one call site is the most likely mistake here. Three cases are enough per source: flag true with cached users makes no request, flag true with an empty cache requests page 1 with a null cursor, and flag false with cached users makes that same request. The loaders probably need to be faked for this, and how easily that can be done still has to be checked.

@@ -32,6 +32,16 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
+/**
+ * Returns [cached] while [pending] is true and the cache holds users. A false flag or an empty
+ * cache both lead to [loadFirstPage], so page 1 is requested even if [pending] is still true.
+ */
+private inline fun cachedOrFirstPage(
+    pending: Boolean,
+    cached: List<UserInfo>,
+    loadFirstPage: () -> List<UserInfo>,
+): List<UserInfo> = if (pending && cached.isNotEmpty()) cached else loadFirstPage()
+
 class ExploreViewModel : ViewModel() {
 
     /**
@@ -196,19 +206,8 @@
             return when (params) {
                 is LoadParams.Refresh -> {
                     // reuse the cached list while it is still valid, otherwise load the first page
-                    val resultList = if (exploreViewModel.newMemberPending) {
-                        exploreViewModel.newMemberUsers
-                    } else {
-                        null
-                    }.let {
-                        // A null result (pending false) or an empty cache both fall through to the
-                        // network. For example, pending is true but nothing is cached yet, so page
-                        // 1 is requested anyway.
-                        if (it.isNullOrEmpty()) {
-                            exploreViewModel.requestByKeyNewMember(1, null)
-                        } else {
-                            it
-                        }
+                    val resultList = cachedOrFirstPage(exploreViewModel.newMemberPending, exploreViewModel.newMemberUsers) {
+                        exploreViewModel.requestByKeyNewMember(1, null)
                     }
                     // The cache is replaced with a copy of the refresh result, and the loading
                     // flag is cleared even when the list is empty.
@@ -279,16 +278,8 @@
             return when (params) {
                 is LoadParams.Refresh -> {
                     // reuse the cached list while it is still valid, otherwise load the first page
-                    val resultList = if (vm.contactPending) {
-                        vm.contactUsers
-                    } else {
-                        null
-                    }.let {
-                        if (it.isNullOrEmpty()) {
-                            vm.requestByKeyContactMember(1, null)
-                        } else {
-                            it
-                        }
+                    val resultList = cachedOrFirstPage(vm.contactPending, vm.contactUsers) {
+                        vm.requestByKeyContactMember(1, null)
                     }
                     resultList.toMutableList().also {
                         vm.contactUsersLiveData.setValue(it)
@@ -347,16 +338,8 @@
             return when (params) {
                 is LoadParams.Refresh -> {
                     // reuse the cached list while it is still valid, otherwise load the first page
-                    val resultList = if (vm.beautyPending) {
-                        vm.beautyUsers
-                    } else {
-                        null
-                    }.let {
-                        if (it.isNullOrEmpty()) {
-                            vm.requestByKeyBeautyMemberList(1, null)
-                        } else {
-                            it
-                        }
+                    val resultList = cachedOrFirstPage(vm.beautyPending, vm.beautyUsers) {
+                        vm.requestByKeyBeautyMemberList(1, null)
                     }
                     // The filtered list is what gets cached and returned, and nextKey is taken
                     // from it. checkBoyList still gets the unfiltered resultList, and appended
